The reminder dialog always shows the same header and the same two content lines, whichever feature the user has just tried to open. A screen that wants to say why an account is needed has no way to do so.

Let a caller supply its own header and content lines when it creates the dialog. Anything it leaves out keeps today's wording, and a line given as empty text takes up no space. The supplied wording must survive recreation of the dialog, for example on rotation. Code that creates the dialog without any wording must see no change.

Today nothing about the wording depends on who opens the dialog. `onViewCreated` calls `setupListeners`, `applyTheme` and `observeViewModel`, and none of these is a step for content. The class declares its view model and its binding, but it takes no input from the caller. The header and the two content lines therefore show whatever text the inflated layout carries, probably a generic sentence about needing an account.

The navigator creates the dialog with `ConfirmDialogFragment()` and shows it under the tag "freeMemberFeatureCheckDialogFragment". That tag suggests the dialog appears when a user without an account reaches a restricted feature. This is the moment when a specific explanation helps most, and it is also the moment when the caller knows the reason. What is missing is a way to hand that reason over.

I want the wording to travel in the fragment's `arguments`. A constructor parameter looks simpler, but the framework recreates a fragment through its empty constructor, so a required parameter breaks recreation. A public property that the caller sets after construction avoids that crash, but its value is lost on rotation and the dialog falls back to the generic text. The `arguments` bundle is saved and restored with the fragment, so a `newInstance` factory that fills it covers both cases. The implicit empty constructor stays, so the navigator's call compiles and behaves as before.

The three values are `CharSequence?` and default to null. I considered string resource ids, which would follow a change of language when the dialog is recreated. However, they make it awkward to insert a feature name into a sentence, and they rule out text that the caller styles at run time. With `CharSequence`, the caller resolves and formats the text itself. The cost is that a dialog that is open during a language change keeps the old wording, which I accept for a short reminder.

Null and empty have to mean different things. Null means that the caller has no opinion, so the view is left untouched. Empty means that the caller wants that line gone. If I only assigned an empty string, the `TextView` would still occupy a line of height and leave a gap in the card, so the view becomes `View.GONE` in that case. This matters most for the second content line, because a short message may well need only one. The same rule applies to all three texts, which keeps it easy to document.

Take `ConfirmDialogFragment()` first. Its `arguments` is null, so all three lookups give null and `applyContent` changes nothing, which is the same result as under the present lines. Now take `newInstance(contentFirst = "Sign in to save notes", contentSecond = "")`. There is no counterpart for this call today, and the dialog can only show its stock text. With the new code the header lookup gives null and the header keeps its text, the first line reads "Sign in to save notes", and the second line is gone.

The content needs to be applied only once per view, so the call belongs in `onViewCreated` and not in `applyTheme`, which also runs when the theme channel emits. Colours and text do not interfere with each other, so the order relative to `applyTheme` is not critical. I put the content first so that the texts are in place before styling. A recreated view passes through `onViewCreated` again and reads the same `arguments`, which is what makes the wording survive rotation. The helper takes a nullable `TextView`, in keeping with the `binding?.` access used elsewhere in the class.

A test should pin down four things. The plain constructor leaves all three texts and their visibility as inflated. A supplied text replaces only its own view. An empty text hides its view. After the fragment is recreated, the supplied wording is still there. It is also worth checking on a device how the card looks with the header hidden, because that depends on the layout's own positioning rules.

@@ -5,7 +5,8 @@
  * made to wrap its content. Theme colors come from the style view model shared with the activity
  * and are applied at view creation and again on each theme-channel emission. show is overridden to
  * commit the add transaction itself and swallow the IllegalStateException thrown once state is
- * saved.
+ * saved. The header and the two content lines keep the layout's wording unless the dialog is
+ * created through newInstance with other texts.
  */
 package com.lornemex.campus.lite.main.login.dialog
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.core.widget.ImageViewCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -26,6 +28,31 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 class ConfirmDialogFragment : DialogFragment() {
+
+    companion object {
+        private const val ARG_HEADER = "header"
+        private const val ARG_CONTENT_FIRST = "contentFirst"
+        private const val ARG_CONTENT_SECOND = "contentSecond"
+
+        /**
+         * Creates the dialog with its own wording. A null text keeps the wording of the layout, and
+         * an empty text hides its line. The texts are kept in the arguments, so they survive
+         * recreation of the fragment.
+         */
+        fun newInstance(
+            header: CharSequence? = null,
+            contentFirst: CharSequence? = null,
+            contentSecond: CharSequence? = null
+        ): ConfirmDialogFragment {
+            val args = Bundle()
+            args.putCharSequence(ARG_HEADER, header)
+            args.putCharSequence(ARG_CONTENT_FIRST, contentFirst)
+            args.putCharSequence(ARG_CONTENT_SECOND, contentSecond)
+            val fragment = ConfirmDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     // View model shared with the hosting activity
     private val viewModel: MainStyleShareViewModel by sharedViewModel()
@@ -55,6 +82,22 @@
         binding?.remindRegisterItem?.let { ButtonStyler.styleButton(it, ButtonStyler.ButtonStyle.Primary) }
         binding?.remindLoginItem?.let { ButtonStyler.styleButton(it, ButtonStyler.ButtonStyle.Primary) }
         binding?.remindReturnItem?.let { ButtonStyler.styleButton(it, ButtonStyler.ButtonStyle.Plain) }
+    }
+
+    private fun applyContent() {
+        replaceText(binding?.remindHeader, arguments?.getCharSequence(ARG_HEADER))
+        replaceText(binding?.remindContentFirst, arguments?.getCharSequence(ARG_CONTENT_FIRST))
+        replaceText(binding?.remindContentSecond, arguments?.getCharSequence(ARG_CONTENT_SECOND))
+    }
+
+    private fun replaceText(view: TextView?, text: CharSequence?) {
+        // No text from the caller: the wording of the layout stays.
+        if (view == null || text == null) return
+        view.text = text
+        // An empty line would still take up its height in the card.
+        if (text.isEmpty()) {
+            view.visibility = View.GONE
+        }
     }
 
     private fun setupListeners() {
@@ -99,6 +142,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        applyContent()
         setupListeners()
         applyTheme()
         observeViewModel()
